A highlight in the scan overlay should disappear after three seconds. If blinking is started or stopped in that time, or a margin or the line position changes in mode 0, the highlight stays on screen indefinitely. Those same layout changes also restart the blink cycle, and they bring blinking back after `stopAnimation`. Switching to mode 2 leaves the blink timer running for nothing.

Blinking and highlighting should keep independent timing, and layout changes should only move the frame. After `stopAnimation`, a mode 0 view should keep showing its frame, with the line frozen, through later redraws.

The root of the problem is that one Handler serves two unrelated timers, the blink toggling and the 3-second highlight clear. Both `setScanMode(0)` and `stopAnimation` call `removeCallbacksAndMessages(null)`, which empties the whole queue of that Handler. They only mean to affect the blinking, but they also throw away a pending highlight clear. Nothing in either function posts it again, so the highlight has no timer left to end it.

The margin and position setters make this easier to hit. `setBottomMarginPercent`, `setTopMarginPercent` and `setScanLinePositionByPercent` each call `computeRects` and then `setScanMode(scanMode)`. In mode 0 that second call is not just a redraw: it sets `iIsBlinking` to true, sets `iIsCursorVisible` to true, empties the queue and posts `blinkRunnable` again. A pure layout change therefore starts an animation and cancels the highlight clear.

As a first example, take a mode 0 view with a highlight shown at time 0 and `stopAnimation` called at 1000 ms. Under the present code the clear that is due at 3000 ms is removed together with the blink callback, so at 3000 ms nothing happens and the highlight remains. Under the new code `stopAnimation` removes only `blinkRunnable`, the clear is still queued, and the highlight goes away at 3000 ms as intended.

As a second example, take a mode 0 view on which `stopAnimation` has been called and then `setTopMarginPercent(10f)`. Today the setter goes through `setScanMode(0)`, `iIsBlinking` becomes true again and the blinking resumes, although the caller has asked for it to stop. With the new code `iIsBlinking` stays false, the rectangles are recomputed with the 10 percent margin, and the view is only redrawn.

I could give the highlight a second Handler, and the queue-wide removal would then be harmless. That would hide the symptom but leave the setters restarting the animation. `removeCallbacks(blinkRunnable)` already expresses exactly what the blink code wants to cancel, so one Handler is enough as long as each side removes only its own callback. I put starting and stopping into two small private functions, `startBlinking` and `stopBlinking`, so that the flag and the queue always change together.

The setters get a shared private function, `refreshFrame`, which recomputes the rectangles and invalidates. It cannot simply ignore the animation, though. A view constructed in mode 0 does not blink by itself, and today a margin setter happens to start it, because it goes through `setScanMode`. Some screen may depend on that, so `refreshFrame` still starts the blinking when the mode is 0 and no blink has been started or stopped yet. In every other case it only redraws.

To tell "never started" from "stopped on purpose" I need one more piece of state, because `iIsBlinking` is false in both cases. `iIsBlinkStopped` becomes true when `stopAnimation` ends a running blink, and every `setScanMode` call resets it. `stopAnimation` does nothing when no blink is running. That way, calling it on a view that has never blinked does not block a later setter from starting the animation, and a second call in a row does not lose the stopped state.

The drawing condition has to follow. In mode 0, `onDraw` calls `drawScanLine` only while `iIsBlinking` is true, so a stopped view paints no frame the next time it redraws. At present the last picture survives a stop only for as long as nothing invalidates the view. Once the highlight clear is allowed to fire after a stop, its redraw would wipe the frame, and so would a margin change. I therefore also draw when `iIsBlinkStopped` is true. `stopBlinking` leaves `iIsCursorVisible` alone, so the line stays in whichever phase it was in when the blinking stopped. A caller will notice this: the frame now stays after a stop until another mode is set.

Mode 2 belongs to the same repair. Its branch leaves the blink flags unchanged, and its own comment admits that a chain started in mode 0 keeps toggling although no line is painted. Those redraws serve no purpose, so mode 2 now calls `stopBlinking`. Mode 1 also uses it, instead of only setting `iIsBlinking` to false and leaving the callback in the queue. Modes outside 0 to 2 still neither start nor stop anything.

An explicit `setScanMode(0)` keeps restarting the cycle, even when the view is already blinking, because the caller is asking for the mode to be applied. What changes is that a layout setter no longer does this. If a caller adjusts a margin every 100 ms, for instance from a slider, each call today posts `blinkRunnable` with a delay of 0 and drops the toggle that was waiting, so the normal rhythm never gets a chance to play out. With `refreshFrame` the queued toggle is left alone, and the line keeps its phase while the frame moves.

A few comments stop being true and need correcting. The header says that calls which remove all messages cancel both timers, the mode 2 comment describes the chain that keeps running, and the comment in `drawScanLine` ties the corner frame to blinking. The public function names and signatures stay as they are, so existing callers compile unchanged.

Tests with a controlled main looper should pin down several cases. A highlight followed by `stopAnimation`, by `setScanMode(0)` or by a margin setter must be gone after 3 seconds. A setter called after `stopAnimation` must not resume the toggling, and the corners must still be drawn at the new position. A view constructed in mode 0 must still begin blinking on its first margin change. Finally, switching from mode 0 to mode 2 must leave no blink callback queued, and a later `setScanMode(0)` must blink again.

@@ -4,8 +4,8 @@
  * the inner area (barRect) from the view size and the margin settings, and it runs on every
  * measure and from every setter. scanMode decides what onDraw paints: 0 gives the frame plus a
  * blinking line, 1 the frame plus a steady line, and 2 only the highlight. One main-looper Handler
- * drives both the blink toggling and the 3-second highlight clear, so calls that remove all of its
- * messages cancel both.
+ * drives both the blink toggling and the 3-second highlight clear. Each side removes only its own
+ * callback, so starting or stopping the blinking never cancels a pending highlight clear.
  */
 package com.brirafen.ocr.ocr
 
@@ -44,6 +44,12 @@
 
     /**是否正在闪烁*/
     private var iIsBlinking = false
+
+    /**
+     * True once stopAnimation has ended a running blink, until the next setScanMode call. Margin
+     * and position changes must not bring the blinking back while it is set.
+     */
+    private var iIsBlinkStopped = false
 
     /**扫描线当前是否可见*/
     private var iIsCursorVisible = false
@@ -183,9 +189,10 @@
                 paint?.strokeWidth = 8f
                 paint?.color = resources.getColor(R.color.green)
 
-                // Mode 0 draws nothing while not blinking. drawScanLine then replaces the colour
+                // Mode 0 draws nothing until blinking has started. After stopAnimation the frame
+                // stays, with the line frozen in its last phase. drawScanLine replaces the colour
                 // and width set just above.
-                if (iIsBlinking) {
+                if (iIsBlinking || iIsBlinkStopped) {
                     drawScanLine(canvas)
                 }
             }
@@ -235,7 +242,7 @@
             strokeWidth = 5f
             color = resources.getColor(R.color.blue)
             drawCornerFrame(telRect,canvas)
-           // Only the line blinks; the corner frame is drawn on every pass while blinking.
+           // Only the line blinks; the corner frame is drawn on every pass.
            if(iIsCursorVisible) {
                canvas?.drawLine(
                    leftRecMarginHor,
@@ -294,26 +301,24 @@
 
     fun setScanMode(mode: Int) {
         scanMode = mode
-        // Modes outside 0 to 2 only store the value, and onDraw then paints just the highlight.
+        iIsBlinkStopped = false
+        // Modes outside 0 to 2 start and stop nothing, and onDraw then paints just the highlight.
         when (mode) {
             0 -> {
-                iIsBlinking = true
-                iIsCursorVisible = true
                 computeRects(width,height)
                 // 开启闪烁动画
-                iBlinkHandler?.removeCallbacksAndMessages(null)
-                iBlinkHandler?.postDelayed(blinkRunnable, 0)
+                startBlinking()
             }
             1 -> {
-                iIsBlinking = false
+                stopBlinking()
                 iIsCursorVisible = true
                 computeRects(width,height)
                 invalidate()
             }
 
-            // Mode 2 leaves the blink flags unchanged, so a chain started in mode 0 keeps toggling
-            // even though onDraw no longer paints the line.
+            // Mode 2 paints no line, so a chain started in mode 0 has nothing left to toggle.
             2 -> {
+                stopBlinking()
                 computeRects(width,height)
                 invalidate()
             }
@@ -321,10 +326,31 @@
         }
     }
 
+    /**
+     * Starts the blink chain from the beginning. Only blinkRunnable is removed, so a pending
+     * highlight clear stays queued.
+     */
+    private fun startBlinking() {
+        iIsBlinking = true
+        iIsCursorVisible = true
+        iBlinkHandler?.removeCallbacks(blinkRunnable)
+        iBlinkHandler?.postDelayed(blinkRunnable, 0)
+    }
+
+    /**
+     * Ends the blink chain and leaves the line in its current phase.
+     */
+    private fun stopBlinking() {
+        iIsBlinking = false
+        iBlinkHandler?.removeCallbacks(blinkRunnable)
+    }
+
     fun stopAnimation() {
-        // This also removes a pending highlight clear, just as setScanMode(0) does.
-        iBlinkHandler?.removeCallbacksAndMessages(null)
-        iIsBlinking = false
+        // Without a running blink there is nothing to stop, and an earlier stop stays in force.
+        if (iIsBlinking) {
+            stopBlinking()
+            iIsBlinkStopped = true
+        }
     }
 
     /**
@@ -368,22 +394,30 @@
 
     fun setBottomMarginPercent(value: Float) {
         bottomMarginPercent = value
-        computeRects(width, height)
-        // setScanMode recomputes again and, in mode 0, restarts the blink chain, so the new margin
-        // shows on screen right away.
-        setScanMode(scanMode)
+        refreshFrame()
     }
 
     fun setTopMarginPercent(value: Float) {
         topMarginPercent = value
-        computeRects(width, height)
-        setScanMode(scanMode)
+        refreshFrame()
     }
 
     fun setScanLinePositionByPercent(position: Int) {
         scanLinePosition = position
+        refreshFrame()
+    }
+
+    /**
+     * Moves the frame after a margin or position change. A running blink keeps its phase and a
+     * stopped one stays stopped; only a mode 0 that has not blinked yet is started here.
+     */
+    private fun refreshFrame() {
         computeRects(width, height)
-        setScanMode(scanMode)
+        if (scanMode == 0 && !iIsBlinking && !iIsBlinkStopped) {
+            startBlinking()
+        } else {
+            invalidate()
+        }
     }
 
     fun initAttrs(context: Context, attrs: AttributeSet) {
